Age, gender and onboarding state can already be set as user properties for segmenting in Firebase, but language and country cannot. Today they only travel inside single event payloads such as the post events. We want a way to record a user's language and country once as user properties. Language should be lowercased the same way onboarding start lowercases it, so every event can be split by locale.

The class has two kinds of method. Most build a Bundle and send one named event to Firebase and then to tracker. Three of them, logUserAge, logUserState and logUserGender, instead call setUserProperty on the FirebaseAnalytics instance and leave tracker alone. Those three are the only way a value sticks to the user rather than to one event. Language and country reach analytics only as per-event parameters: callers hand a language and a country code to the post events, and a language to the onboarding start event. Nothing lets a report filter, say, tab taps or purchases by locale, because those events carry empty or unrelated Bundles.

I want a logUserLocale(fa, lang, countryCode) method next to logUserGender. It sets two user properties, UserLang and UserCountry. Like the other user-property methods, it makes no tracker call, because tracker only ever receives events with Bundles. One option is to add lang and countryCode keys to every event Bundle. That would change the payload of dozens of existing events and still miss nothing the user property would not cover, so I reject it. I also keep this a single method rather than two separate setters. Language and country come from the same place on the device, and callers will set them together.

For the language value I follow the onboarding start event. As I understand it, that lowercases with Locale.ROOT, so I use the same Locale.ROOT lowercasing and the same Intrinsics.checkNotNullExpressionValue guards the file already uses. This way "ID" and "id" collapse to one segment whatever the device locale is. The country code is set exactly as given, which I believe matches how the countryCode key is logged elsewhere. Both string arguments get the usual checkNotNullParameter guard, named "lang" and "countryCode". A null therefore throws before either property is set, and neither property is left half-written.

Take logUserLocale(fa, "ID", "ID"). Today there is no such call, and no user property for locale exists. With the new method, UserLang becomes "id" and UserCountry becomes "ID". For logUserLocale(fa, "en", "US"), UserLang is "en" and UserCountry is "US". A null countryCode with a valid lang sets nothing and throws a NullPointerException naming countryCode.

The class header comment lists exactly which methods set user properties and skip tracker. It would be wrong once a fourth exists, so I reword it to name logUserLocale as well. The comment's promise that a null String argument throws before anything is logged stays true, because both guards run before the first setUserProperty. No existing method, event name or Bundle key changes, so every current caller behaves as before. A test should check several things: the lowercased language and the untouched country value; that tracker.logEvent is never invoked; that setUserProperty is not called at all when either string is null; and that the result does not depend on the default locale, for example under a Turkish default locale with an uppercase "I" in the input.

@@ -1,10 +1,11 @@
 /*
  * Records app usage for analytics. Each static method checks that it got a FirebaseAnalytics
  * instance, builds a Bundle of parameters, and logs one named event: first to Firebase, then with
- * the same name and Bundle to the shared AppEventsLogger held in tracker. logUserAge, logUserState
- * and logUserGender differ: they set a Firebase user property and skip tracker. tracker is built
- * once, when the class is initialized, from LocatApp.context. The methods write no other state and
- * can be called in any order. A null FirebaseAnalytics or a null String argument ends in a
+ * the same name and Bundle to the shared AppEventsLogger held in tracker. logUserAge, logUserState,
+ * logUserGender and logUserLocale differ: they set Firebase user properties and skip tracker.
+ * tracker is built once, when the class is initialized, from LocatApp.context. The methods write
+ * no other state and can be called in any order. A null FirebaseAnalytics or a null String
+ * argument ends in a
  * NullPointerException before anything is logged.
  */
 package app.analytics;
@@ -634,6 +635,31 @@
         firebaseAnalytics.setUserProperty("UserGender", gender == 0 ? "woman" : "man");
     }
 
+    public static void logUserLocale(FirebaseAnalytics firebaseAnalytics, String lang, String countryCode) {
+        if (firebaseAnalytics == null) {
+            Intrinsics.checkNotNullParameter(null, "fa");
+            throw null;
+        }
+        if (lang == null) {
+            Intrinsics.checkNotNullParameter(null, "lang");
+            throw null;
+        }
+        if (countryCode == null) {
+            Intrinsics.checkNotNullParameter(null, "countryCode");
+            throw null;
+        }
+
+        // User properties, like logUserAge, so tracker is not called. lang is lowercased with the
+        // root locale to match the lang OnboardingStart logs; countryCode is set as given.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
+        lang = lang.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lang, "(this as java.lang.String).toLowerCase(locale)");
+
+        firebaseAnalytics.setUserProperty("UserLang", lang);
+        firebaseAnalytics.setUserProperty("UserCountry", countryCode);
+    }
+
     public static void logConsumeStarProfile(FirebaseAnalytics firebaseAnalytics, String user, String image, int gender, String age) {
         if (firebaseAnalytics == null) {
             Intrinsics.checkNotNullParameter(null, "fa");
